When one picture in a batch cannot be read or saved, the whole batch compression gives up: the pictures queued behind it are dropped and the user only sees a general failure message. A single bad file should cost only itself. The remaining pictures should still be processed, and if only some fail, the closing message should also say how many out of how many. The screen should close only when everything was saved. Progress and completion should follow the pictures actually being processed, so that an empty entry at the end of the list, or nothing to process, no longer leaves the loading dialog up forever.

The heart of the problem is the shared `failed` flag. Once a result comes back false, `onPostExecute` sets it, dismisses the dialog and shows the failure text. From then on, any job that starts returns false before it decodes anything, and any result that arrives is dropped. One unreadable source therefore decides the fate of every picture queued behind it, although the jobs have nothing to do with each other: each has its own bean, its own source path and its own output.

The cut-off is not even sharp. The flag is read at the start of `doInBackground`, but it is written in `onPostExecute` on the main thread. Between a job returning false and the main thread handling that result, the next job can already have passed the check and begun decoding. Its picture may then be saved while its result is thrown away. After a failure, the user cannot tell from the message which pictures exist in the new format, or even how many.

Completion has a second weakness. The run ends successfully only when the job whose `index` equals `owner.list.size() - 1` reports. Jobs are queued only for non-null beans, so if the last list entry is null, no job ever carries that position. Every picture is saved, yet the dialog stays up and the screen never closes. An empty list ends the same way: the dialog is shown and no result ever comes to take it down.

Both faults come from inferring the state of the run from one job, either the first that failed or the one in last place. What I need is the state of the batch itself: how many jobs were queued, how many have reported, and how many of those failed. With these three counts the end of the run is simply the moment when the reported count reaches the queued count, and the failure count decides what the user is told.

I considered keeping the flag and only removing the early return in `doInBackground`. That would let the later pictures through, but `onPostExecute` would still drop every result that arrives after a failure, so the closing message could not say how many failed, and the position test would still decide the end of a run without failures. Patching the position test to look for the last non-null bean would mend the hang but would still rely on results arriving in list order. Counting covers both and does not depend on order, which matters because the executor belongs to the activity and this class should not have to assume how it schedules work.

The counts can be plain ints. `queuedCount` goes up in `onGranted`, next to `executor.execute(task)`, and the other two change in `onPostExecute`, which runs on the main thread. `onGranted` handles the dialog, so it is probably called on the main thread too. In that case no posted result can be handled until the loop has finished, and the queued count is complete before anyone compares against it, even if the first job is very quick. None of the counts is shared with the worker, so `volatile` goes away with the flag.

Take three pictures where the second cannot be decoded. At present the first result shows 33%, the second sets the flag, dismisses the dialog and shows the failure text, and the third is either skipped or saved without its result being used, depending on timing. With counts, the first result shows 33%, the second raises the failure count and shows 66%, and the third is decoded and saved. When it reports, all three are accounted for, the dialog goes, and the toast is the `trans_failed` text followed by " (1/3)".

Now take a list of two good pictures followed by a null entry. At present the results show 33% and 66%, because the divisor is the list size of 3, and then nothing more happens. With counts, two jobs are queued, the first result shows 50%, and the second finishes the run with the success toast, the interstitial and the closing of the screen. The percentage changes for any list that contains null entries, and I think rightly so, since it now measures real work. For lists without nulls whose results arrive in order, the figures are the same as before, including the truncation.

The message needs some care. I reuse `trans_failed` and append the figures, which needs no new translated string. When every picture fails, the plain text already says all there is to say, so I leave it alone; that also keeps a single failing picture exactly as it reads now. Naming the failed files would be more helpful still, but a toast has little room and a long batch would overflow it, so I stay with the count.

After a partial failure the screen stays open, as it does after any failure now. Closing it would hide the fact that something still needs attention. The cost is that a second run over the same list compresses the successful pictures again and writes further files for them. Taking finished entries out of the list would avoid that, but it would alter what the activity displays, and that goes beyond this task. The interstitial likewise stays with the fully successful run, where it is shown today.

Carrying on also means that a failure which affects every picture, such as full storage, is no longer cut short after the first one. The dialog then stays up while each job tries and fails. I accept that: the progress figure keeps moving, the run still ends, and this class has no way to tell a lasting cause from a bad file, since a job reports only true or false.

For the empty case, I check `queuedCount` after the loop and dismiss the dialog if it is zero. No toast follows, because nothing was converted and nothing failed. `CompressClickListener` creates a new `BatchCompressTask` for each permission request, so the counts start at zero for every run and need no reset; I keep the remark that one instance serves one run. The constructor and `onGranted` keep their signatures, so that call needs no change.

A test should run jobs through a controllable executor and pin down these cases: a failure in the middle still leaves the later picture processed and gives one toast ending in "(1/3)"; a failure in last place does not close the screen; all failing gives the plain text; a null last entry still finishes; an empty list ends with the dialog dismissed. One more is worth having: results delivered out of order, where the run must end on the last arrival and not before. One thing remains to be checked elsewhere: a job that throws instead of returning false might never report, which would leave the count short, so how `BackgroundTask` treats exceptions deserves a look.

@@ -2,10 +2,10 @@
  * Runs a batch compression once a permission request is granted. It takes one reward count, shows
  * the loading dialog, and queues one background job per non-null CompressBean in the owner's list
  * on the activity's executor. Each job decodes its source image, saves it under the app folder on
- * external storage in the bean's format and quality, and reports back on the main thread. The
- * volatile failed flag is shared by every job of the run, so the first failed decode or save stops
- * all later work and result handling. The dialog shows progress as a percentage, and success of
- * the job for the last list position closes the screen.
+ * external storage in the bean's format and quality, and reports back on the main thread. A failed
+ * decode or save costs only its own image; the other jobs still run. The dialog shows finished jobs
+ * as a percentage of the queued ones. Once all have reported, a run without failures closes the
+ * screen, while any failure keeps it open and is reported in a toast.
  */
 package com.eltetia.library_picture_editor;
 
@@ -33,10 +33,13 @@
     public final CompressClickListener owner;
 
     /**
-     * Set on the main thread when a job fails and read by worker threads before they start, hence
-     * volatile; nothing here resets it, so one task instance serves one run.
+     * Jobs handed to the executor, jobs that have reported back, and how many of those failed. All
+     * three are used on the main thread only; nothing here resets them, so one task instance
+     * serves one run.
      */
-    private volatile boolean failed;
+    private int queuedCount;
+    private int finishedCount;
+    private int failedCount;
 
     /**
      * @param context 上下文
@@ -60,16 +63,12 @@
                 // Rows never drawn have not taken the shared settings yet.
                 if (activity.checkAll.isChecked()) activity.adapter.takeGlobalSettings(compressBean);
                 executor = activity.executor;
-                // Copied into final locals so the anonymous job can capture this position and
-                // bean.
-                final int index = i;
+                // Copied into a final local so the anonymous job can capture this bean.
                 final CompressBean compressBean2 = compressBean;
                 ThreadUtils.BackgroundTask task = new ThreadUtils.BackgroundTask() {
 
                     @Override
                     public Object doInBackground() {
-                        // A job still waiting when an earlier one has failed does no work.
-                        if (failed) return false;
                         TransFormatActivity activity = owner.activity;
                         Bitmap bitmap = BitmapUtils.decodeFile(compressBean2.getPath());
                         // An unreadable source counts as a failure, as does a false result from
@@ -95,40 +94,54 @@
                     @Override
                     public void onPostExecute(Object o) {
                         Boolean success = (Boolean) o;
-                        // Results that arrive after a failure are dropped, so the error toast
-                        // shows once.
-                        if (failed) return;
+                        finishedCount++;
+                        if (!success) failedCount++;
 
-                        if (success) {
-                            // Completion is tied to the job for the last list position, not to a
-                            // count of finished jobs.
-                            if (index == owner.list.size() - 1) {
-                                owner.activity.getLoadingDialog().dismiss();
-
-                                owner.activity.showToastRes(R.string.trans_successfully);
-
-                                AdManager.SingletonHolder.INSTANCE.showInterstitial(owner.activity);
-
-                                owner.activity.finish();
-                            } else {
-                                Dialog loadingDialog = owner.activity.getLoadingDialog();
-
-                                // Percent done is truncated, not rounded: with 3 items, index 0
-                                // shows 33% and index 1 shows 66%.
-                                String txt = (int) (((index + 1) * 100f) / owner.list.size()) + "%";
-                                TextView textView = ((TextView) loadingDialog.findViewById(com.cy.router.R.id.tv_shimmer));
-                                textView.setText(txt);
-                            }
+                        // Completion is a count of reported jobs, so neither the order of the
+                        // results nor null entries in the list matter.
+                        if (finishedCount == queuedCount) {
+                            reportBatchOutcome();
                         } else {
-                            failed = true;
-                            owner.activity.getLoadingDialog().dismiss();
-                            owner.activity.showToast(owner.activity.getString(R.string.trans_failed));
+                            showBatchProgress();
                         }
                     }
                 };
                 Handler mainHandler = ThreadUtils.mainHandler;
+                queuedCount++;
                 executor.execute(task);
             }
         }
+        // With nothing queued, no result will ever arrive to take the dialog down.
+        if (queuedCount == 0) activity.getLoadingDialog().dismiss();
+    }
+
+    /**
+     * Percent done is truncated, not rounded: with 3 jobs, the first result shows 33% and the
+     * second 66%. Failed jobs count as done.
+     */
+    private void showBatchProgress() {
+        Dialog loadingDialog = owner.activity.getLoadingDialog();
+        String txt = (int) ((finishedCount * 100f) / queuedCount) + "%";
+        TextView textView = ((TextView) loadingDialog.findViewById(com.cy.router.R.id.tv_shimmer));
+        textView.setText(txt);
+    }
+
+    /**
+     * Ends the run: closes the screen if every image was saved, otherwise leaves it open and says
+     * what went wrong.
+     */
+    private void reportBatchOutcome() {
+        TransFormatActivity activity = owner.activity;
+        activity.getLoadingDialog().dismiss();
+        if (failedCount == 0) {
+            activity.showToastRes(R.string.trans_successfully);
+            AdManager.SingletonHolder.INSTANCE.showInterstitial(activity);
+            activity.finish();
+            return;
+        }
+        String txt = activity.getString(R.string.trans_failed);
+        // The figures only help when some images were saved; otherwise the plain text says it all.
+        if (failedCount < queuedCount) txt += " (" + failedCount + "/" + queuedCount + ")";
+        activity.showToast(txt);
     }
 }
